The restore tests only ever create a single derived group, "web", with a fixed gdf_mg_id of 500. That leaves a gap: nothing checks that deleting one group by name removes only that group's saved file, or that a restore then brings back the other groups. I want a case with two groups side by side, so that mixing them up during persist, delete or restore would be caught.

Today the builder `derived(int flag)` bakes the group name "web" and the id 500 into its JSON, and `totals(adapter)` always asks for Derived group "web", metric "total". Each test therefore holds exactly one group in its temp directory. The file-count checks only ever compare against 1 and 0. With one group on disk, a deleteDerived that wiped the whole directory would pass `aGroupDeletedByNameStaysDeletedAfterARestore` exactly as a correct one does. A restore that only ever loaded the first file would also pass `persistReloadAndDelete`.

The smallest way to cover this is to let the two helpers take the group name, and for `derived` also the gdf_mg_id. I keep `derived(int flag)` and `totals(adapter)` as thin wrappers that pass "web" and 500. The existing tests and the drop request that names derivedMgId 500 then read exactly as before. I could instead copy the whole JSON template into the new test with a second name. That would duplicate the longest string in the file, and the two copies could drift apart, so parameterising is the better choice. Only the gName and gdf_mg_id parts of the JSON change. The variables still read host h1 and h2 with tier web and the same CPU measure. The new group "app" sums the same series and should probably give the same averages, 90 and 240, that the existing test asserts for "web".

The new test creates "web" with id 500 and "app" with id 501, then expects two files. It deletes "web" by name and expects status 200 and one file left, which pins down that deletion is per group. The surviving group is still loaded at that point, so a restore would prove little. The test therefore first drops "app" with an opType 21 request naming derivedMgId 501 and checks that `totals(adapter, "app")` answers 404. After `TSDBRestoreDerivedMetric.main` runs with no arguments, "app" must answer with averages {90, 240} again, while "web" must still answer 404.

As a worked example: `derived(3)` today yields `"gName":"web"` and `"gdf_mg_id":500`. Under the new lines it yields the very same string, by way of `derived("web", 500, 3)`. `derived("app", 501, 3)` yields `"gName":"app"` and `"gdf_mg_id":501` with an identical metricExpression. Likewise `totals(adapter)` still sends `"mg":"web"`, and `totals(adapter, "app")` sends `"mg":"app"`.

One comment has to move with the change. The note beside the return in `derived` says gdf_mg_id 500 is the id the drop request names. That is now true only of the wrapper's default, so the comment should say the id parameter is what a drop names and that `persistReloadAndDelete` drops 500. The desc text "web tier" stays, because it describes the tier tag, which does not change.

@@ -43,14 +43,22 @@
 
   /** Derived group "web" with metric "total" = A + B, A over host h1 and B over host h2. */
   static DataContextRequestDTO derived(int flag) {
+    return derived("web", 500, flag);
+  }
+
+  /**
+   * Derived group with the given name and gdf_mg_id, metric "total" = A + B, A over host h1 and
+   * B over host h2.
+   */
+  static DataContextRequestDTO derived(String name, int id, int flag) {
     // Template for one variable, filled in order with varExp, name and host. It is used twice: A
     // over h1 and B over h2.
     String var = "{\"varExp\":\"%s\",\"aggFn\":1,\"name\":\"%s\",\"gCtx\":[{\"subject\":{\"tags\":[{\"key\":\"tier\",\"value\":\"web\"},"
         + "{\"key\":\"host\",\"value\":\"%s\"}]}," + CPU + "}]}";
-    // gdf_mg_id 500 is the id that the drop request in persistReloadAndDelete names as
-    // derivedMgId.
-    return request("{\"opType\":19," + HEAD + "\"dataCtx\":{\"derivedFlag\":" + flag + ",\"derivedCtx\":{\"details\":{\"gName\":\"web\","
-        + "\"desc\":\"web tier\"},\"gdf_mg_id\":500,\"metricExpression\":[{\"derivedMName\":\"total\",\"derivedMDesc\":\"sum\","
+    // The gdf_mg_id is the id that a drop request names as derivedMgId; persistReloadAndDelete
+    // drops 500.
+    return request("{\"opType\":19," + HEAD + "\"dataCtx\":{\"derivedFlag\":" + flag + ",\"derivedCtx\":{\"details\":{\"gName\":\"" + name + "\","
+        + "\"desc\":\"web tier\"},\"gdf_mg_id\":" + id + ",\"metricExpression\":[{\"derivedMName\":\"total\",\"derivedMDesc\":\"sum\","
         + "\"formula\":\"A+B\",\"aggregation\":{\"type\":0,\"by\":0,\"level\":\"\",\"tags\":\"\"},\"variable\":["
         + String.format(var, "h1 cpu", "A", "h1") + "," + String.format(var, "h2 cpu", "B", "h2") + "]}]}}}");
   }
@@ -60,8 +68,13 @@
    * see whether the group exists.
    */
   static DataResponseDTO totals(TSDBAdapter adapter) {
+    return totals(adapter, "web");
+  }
+
+  /** Same as totals(adapter), for the Derived group with the given name. */
+  static DataResponseDTO totals(TSDBAdapter adapter, String name) {
     return adapter.getDataDTO(request("{\"opType\":11," + HEAD + "\"dataCtx\":{\"gCtx\":[{\"subject\":{\"tags\":[]},"
-        + "\"measure\":{\"mgType\":\"Derived\",\"mg\":\"web\",\"metric\":\"total\"}}]}}"));
+        + "\"measure\":{\"mgType\":\"Derived\",\"mg\":\"" + name + "\",\"metric\":\"total\"}}]}}"));
   }
 
   @Test
@@ -107,4 +120,31 @@
     TSDBRestoreDerivedMetric.main(new String[0]);
     assertEquals(404, totals(adapter).getStatus().getHttpCode());
   }
+
+  @Test
+  void deletingOneGroupByNameLeavesAnotherRestorable(@TempDir Path dir) throws Exception {
+    TsdbTestServer.start();
+    TSDBRestoreDerivedMetric.derivedMetricDirPath = dir.toString();
+    TSDBAdapter adapter = new TSDBAdapter();
+    adapter.getDataDTO(derived("web", 500, 3));
+    adapter.getDataDTO(derived("app", 501, 3));
+    // Two groups yield two saved files.
+    assertEquals(2, dir.toFile().listFiles().length);
+
+    DeleteDerivedReqDTO delete = new Gson().fromJson("{\"clientId\":\"Default\",\"appId\":\"Default\",\"mgName\":\"web\"}",
+        DeleteDerivedReqDTO.class);
+    assertEquals(200, adapter.deleteDerived(delete).getStatus().getHttpCode());
+    // Only the file of the deleted group goes away.
+    assertEquals(1, dir.toFile().listFiles().length);
+
+    DataContextRequestDTO drop = request("{\"opType\":21," + HEAD + "\"dataCtx\":{\"gCtx\":[],\"derivedCtx\":{\"derivedMgId\":501,"
+        + "\"derivedMetricId\":-1,\"rollupLevel\":\"\"}}}");
+    adapter.getDataDTO(drop);
+    assertEquals(404, totals(adapter, "app").getStatus().getHttpCode());
+
+    // The restore brings back the surviving group and leaves the deleted one gone.
+    TSDBRestoreDerivedMetric.main(new String[0]);
+    assertArrayEquals(new double[] {90, 240}, totals(adapter, "app").getGrpData().getMFrequency().get(0).getData().get(0).getAvg());
+    assertEquals(404, totals(adapter).getStatus().getHttpCode());
+  }
 }
